Clicking an option in the default branch of this click action starts the settings update on a coroutine and clears the caller's Boolean flag straight away. The flag reads false before the update has run, so a caller cannot use it to show that work is in progress or to block a second click until the first one ends. I would like callers to be able to choose to keep the flag set until the launched work finishes, whether it completes, fails or is cancelled. Existing callers must keep today's behaviour of clearing the flag at once.

In the default branch, invoke builds a PlaybackActionRunner from the PlayerSettings and the AspectRatio in items, and passes it to BuildersKt.launch on the CoroutineScope held in target. It then calls selectedState.setValue(Boolean.FALSE). The comment there says so directly: the flag is cleared right after launch returns, before the coroutine has necessarily run. Whatever the flag drives in the caller therefore goes false the moment the click is handled, not when the update is done.

That suits a menu that should simply close when an option is chosen. One caller uses the class that way: the filter chip row passes its expandedState with switch id 2. It does not suit a caller that wants the flag to mean the update is still running. Today there is no way to ask for that. The only signal a caller could use, the Job returned by launch, is thrown away inside invoke.

The fix follows from that. Keep the Job that BuildersKt.launch returns. When a new option is set, register a completion handler with job.invokeOnCompletion that clears the flag, and do not clear it inline. invokeOnCompletion runs the handler on normal completion, on failure and on cancellation, and it passes the cause as its only argument. The flag is reset in every case, so it cannot stay true after a cancelled scope. If the job has already finished by the time the handler is registered, the handler runs at once, so there is no window in which the reset is lost.

I also weighed two other approaches. Clearing the flag inside PlaybackActionRunner would mean passing the MutableValue into code that lives elsewhere and reaching into its body. Exposing the Job through a field would push the bookkeeping onto every caller. Using the completion handler keeps the whole behaviour inside this class, next to the inline reset it replaces.

The option goes in as a public final boolean field, resetFlagAfterCompletion, set through a new six-argument constructor. The existing five-argument constructor stays and delegates with false. The call in the filter chip row and the two calls with ids 0 and 1 in the player composable keep compiling and keep today's behaviour. Cases 0 and 1 never touch a Boolean flag; they read an index from an IntValueState and start a pending merge, so they ignore the new field. Only the default branch reads it. The header comment at the top of the class says the other ids launch the runner "and then resets a Boolean flag". I reword it so it no longer implies the reset always follows immediately. The inline comment about clearing right after launch stays, but it moves into the branch where that is still true.

To pin down the behaviour with values: take the filter chip row case with expandedState holding true and the scope's dispatcher not yet having run the coroutine. With the current lines, after invoke returns, expandedState holds false. A caller built with the new constructor and true as the last argument sees different values. After invoke returns, expandedState still holds true. Once the runner finishes, or the scope is cancelled, it holds false. A caller passing false, or using the old constructor, sees false immediately, exactly as now.

One edge case is threading. The completion handler runs on whatever thread completes the job, which depends on the dispatcher in the scope. Setting a MutableValue from there is probably fine if it is backed by snapshot state, but that still has to be checked for the scopes callers pass. A second is repeated clicks: each invoke launches its own job and registers its own handler. With the option on, the first job to finish clears the flag even if a later one is still running. That is acceptable for a single flag. I mention it so nobody reads the flag as a counter.

A test should cover three cases. First, with the option off, the flag is false as soon as invoke returns, even under a dispatcher that has not run the coroutine. Second, with the option on, the flag is unchanged after invoke and false after the dispatcher has run the job to completion. Third, with the option on, cancelling the scope before the job runs still leaves the flag false. A further check should confirm that ids 0 and 1 still call startPendingMerge with the clip's uri whichever value the option has.

The change needs one new import, kotlinx.coroutines.Job, for the local that holds the launch result. The lambda passed to invokeOnCompletion takes the nullable cause and returns Unit.INSTANCE, matching the Kotlin function type it implements. selectedState is assigned once in invoke, so the lambda can capture it.

@@ -3,7 +3,8 @@
  * Ids 0 and 1 behave the same: they read the selected index, look up that clip in a
  * MergeMetaSelectInfo, and start a pending merge on the CameraViewModel with its URI and the
  * PlayerSettings. Any other id launches PlaybackActionRunner on a CoroutineScope and then resets a
- * Boolean flag.
+ * Boolean flag, either right after the launch (the default) or, when resetFlagAfterCompletion is
+ * set, only once the launched job has finished.
  */
 package app.media;
 
@@ -21,6 +22,7 @@
 import runtime.IntValueState;
 import runtime.MutableValue;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 // Click action that saves the selected clip or launches a settings update.
 public final class SelectItemAction implements Function0 {
@@ -33,9 +35,19 @@
      * the default case.
      */
     public final MutableValue selectedIndex;
+    /**
+     * Used only in the default case: when true, the Boolean flag stays as it is until the launched
+     * job completes, fails or is cancelled; when false, it is cleared right after the launch.
+     */
+    public final boolean resetFlagAfterCompletion;
 
     public SelectItemAction(Object target, PlayerSettings request, Object items, MutableValue selectedIndex, int i) {
+        this(target, request, items, selectedIndex, i, false);
+    }
+
+    public SelectItemAction(Object target, PlayerSettings request, Object items, MutableValue selectedIndex, int i, boolean resetFlagAfterCompletion) {
         this.switchId = i;
+        this.resetFlagAfterCompletion = resetFlagAfterCompletion;
         this.target = target;
         this.request = request;
         this.items = items;
@@ -69,10 +81,19 @@
                 // In this case items must be an AspectRatio and target a CoroutineScope, so the
                 // fields are typed per case.
                 PlaybackActionRunner continuation = new PlaybackActionRunner(playerSettings, (AspectRatio) items, null);
-                BuildersKt.launch((CoroutineScope) target, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, continuation);
-                // The flag is cleared right after launch returns, before the coroutine has
-                // necessarily run, so readers see false at once.
-                selectedState.setValue(Boolean.FALSE);
+                Job job = BuildersKt.launch((CoroutineScope) target, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, continuation);
+                if (this.resetFlagAfterCompletion) {
+                    // The flag keeps its value while the runner is active and is cleared once the
+                    // job finishes, whether it completed, failed or was cancelled.
+                    job.invokeOnCompletion(cause -> {
+                        selectedState.setValue(Boolean.FALSE);
+                        return Unit.INSTANCE;
+                    });
+                } else {
+                    // The flag is cleared right after launch returns, before the coroutine has
+                    // necessarily run, so readers see false at once.
+                    selectedState.setValue(Boolean.FALSE);
+                }
                 return unit;
         }
     }
